The read-only discussion form gives no sign that a value is missing: a field the record leaves empty is simply blank, and a reader cannot tell "nothing was entered" from "not loaded". Let a screen choose a short text that appears wherever a value is empty, set either in the layout or from code, and changeable at any time, including while the form is off the window. When such a text is chosen and a record has no meeting type, the type field must show it too, not the previous record's type. Screens that choose nothing must look as they do today.

The form copies values from the bean straight into its views. `setData` passes things like `getEndTime()`, `getDisOrgan()` and `getWordNo()` to `setText` with nothing in between that asks whether there is a value at all. A record with an empty organ therefore gives an empty `etFawenDanwei`, which looks exactly like a form that has not been filled yet. For a read-only view that is a real gap, since the reader has no other way to learn that the field was left empty.

The meeting type behaves differently, and it matters here. It is written only when `ValidateUtil.isNotEmpty` accepts `bean.getMeetingType()`; otherwise the label keeps whatever text it had, as the comment above `setData` says. If the same form shows one record with a type and then one without, the second appears under the first one's type. A text for missing values that skipped this field would be worse than none, because the stale type would look like a confirmed value.

The obvious route is to substitute the chosen text inside `setText`. I decide against it for two reasons. That method is public and takes any view, so the substitution would leak into calls that have nothing to do with this record. It would also put the substitute into the view as if it were content, so changing it later would mean remembering which fields were really empty.

`TextView` already has the right concept: a hint is drawn only while the text is empty, in the hint colour, and `getText()` still returns the empty text. So I set the hint on the fifteen value views once and leave the writing of values alone. Later calls to `setData` need no extra work for the ordinary fields, because each view decides by itself whether its hint shows. `notNull_1` stays out of the list, since it is not one of the value fields.

For configuration I want both a layout attribute and a setter. Reading the standard `android:hint` from the form's own attributes avoids declaring a custom attribute in another resource file, and its meaning is what a layout author would expect. The constructor already receives `attrs`, so it can read the value after `init()`, when the views exist. `setEmptyHint` covers screens that decide at run time, and `getEmptyHint` lets them read the choice back.

The binding lifecycle is the part that needs care. The comment in `onAttachedToWindow` says that a detach clears the binding and the next attach makes it again, so between the two the view fields are not usable. A setter called in that window must not touch them and must not lose the request either. I keep the hint together with a pending flag; the setter raises the flag and tries to apply, the apply step returns early when `unbinder` is null, and the rebind on attach tries again.

The flag also protects forms that never use the option. Without it, every reattach would push a null hint into all fifteen views and wipe any hint the form's inner layout gives them. With it, nothing is touched until someone asks for a hint. Passing null explicitly is such a request: it clears the hints, including any that came from the inner layout, and I say so in the method's comment.

For the type label I add a second branch: when there is no meeting type and `emptyHint` is not null, the label is set to an empty string so that its hint can show. When `emptyHint` is null the label keeps its current text exactly as now. I know that `IssuesInfoFragment` calls `mForm.setData(initData)`; that call stays the same and gives the same screen, provided its layout does not already put `android:hint` on this form, where it has had no effect until now. That is unlikely but still has to be checked.

Take two records on one form. The first has the type name "Report" and organ "Office"; the second has no meeting type and an empty organ. Today, after the second `setData`, `etShangwenLeixing` still reads "Report" and `etFawenDanwei` is blank. With the hint set to "Not filled in", the second call empties the type label, and both fields show "Not filled in" in the hint colour while their text is the empty string. With no hint set, the outcome is the same as today: "Report" and a blank.

There are two limits I accept. A value made only of spaces counts as text for `TextView`, so the hint stays away; trimming server values is a separate decision and would alter what is displayed. And if a hint is first set after `setData` has already run on a record without a type, the other empty fields show it immediately, but a type left over from an earlier record goes only at the next `setData`. Screens that want it from the start can use the layout attribute or call the setter first.

Reading the attribute goes through a `TypedArray`, which must be recycled, so I return the text from a try block and recycle in finally. `getText(0)` gives null when the attribute is absent, and in that case the constructor does not call the setter at all, so the flag stays down and the inner layout's hints survive.

A test should pin down a few things: with no hint chosen, a record without a type leaves the label's text as it was; with a hint chosen, the label's text becomes empty and its hint equals the chosen text. It should also set a hint between a detach and an attach and find it on the views afterwards, and check that null clears it. Finally, a form inflated with `android:hint` should return that text from `getEmptyHint` and carry it on every value view, but not on `notNull_1`.

@@ -7,6 +7,7 @@
 package com.sysafen.anywher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,17 +59,26 @@
 
     private Context mContext;
     private Unbinder unbinder;
+    // Shown by the value views while they have no text; null when no hint has been chosen.
+    private CharSequence emptyHint;
+    // True while emptyHint has been set but not yet handed to the views.
+    private boolean emptyHintPending;
 
     public IssuesSeeDetialForm(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         init();
+        CharSequence hint = readEmptyHint(attrs);
+        if (hint != null) {
+            setEmptyHint(hint);
+        }
     }
 
     /**
      * Each value goes through setText so one failing view does not stop the rest; the type label
      * is written only when ValidateUtil.isNotEmpty accepts bean.getMeetingType(), otherwise it
-     * keeps its current text.
+     * keeps its current text. If an empty hint is set, a missing type empties the label instead,
+     * so that the hint shows there as well.
      */
     public void setData(IssuesDiscussionDetailBean bean) {
         setText(etJieshuShjian,bean.getDiscussion().getEndTime());
@@ -76,6 +86,8 @@
         setText(etLaiwenDanwei,bean.getDiscussion().getWordNo());
         if  (ValidateUtil.isNotEmpty( bean.getMeetingType()))  {
             setText(etShangwenLeixing,bean.getMeetingType().getTypeName());
+        } else if (emptyHint != null) {
+            setText(etShangwenLeixing,"");
         }
         setText(etHuibaoZhuti,bean.getDiscussion().getReportSubjectUnit());
         setText(etLaiwenDanweiYaoqiu,bean.getDiscussion().getSummary());
@@ -103,6 +115,60 @@
     }
 
     /**
+     * Sets the text that every value view shows while its value is empty. It can also be given in
+     * a layout as android:hint on this form. Null clears the hints of all value views, including
+     * those from the form's own layout. May be called while detached; the hint is then applied on
+     * the next attach.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        emptyHintPending = true;
+        applyEmptyHint();
+    }
+
+    /**
+     * Returns the text chosen for empty values, or null if there is none.
+     */
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Does nothing unless a hint is waiting, so hints from the form's own layout stay in place
+     * when the option is not used. Without a binding the hint keeps waiting.
+     */
+    private void applyEmptyHint() {
+        if (!emptyHintPending || unbinder == null) {
+            return;
+        }
+        for (TextView view : getValueViews()) {
+            view.setHint(emptyHint);
+        }
+        emptyHintPending = false;
+    }
+
+    /**
+     * The views that setData fills; only valid while a binding exists.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                etJieshuShjian, etFawenDanwei, etLaiwenDanwei, etShangwenLeixing,
+                etHuibaoZhuti, etLaiwenDanweiYaoqiu, etYouguanBumenYijian,
+                etZhengfubanXietiao, etYibanYijian, etLingdaoPishi, etHuiyiJueding,
+                etBeizhu, etChuangjianBumen, etChuangjianRen, etChuangjianShiJian
+        };
+    }
+
+    private CharSequence readEmptyHint(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * The layout is added first so bind can find the views among this view's children.
      */
     private void init() {
@@ -117,6 +183,8 @@
         // in init.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A hint set while detached could not reach the views until now.
+            applyEmptyHint();
         }
     }
 
